WipCallFrame is written as if a live frame could be refilled with newer protocol data, but that refill only ever runs once, from its own constructor. The frame id, script id, scope chain and `this` variable are therefore mutable for no reason. The scope cache is also unguarded, so two simultaneous first reads can build separate scope lists.

Please make these values fixed once the frame is constructed. Scopes should still be built on first read, but only once, with every reader getting the same list. Everything else callers read, and the warning for missing `this` data, must stay as it is.

The central piece here is `reinit`, a private function that takes a `CallFrameValue` and stores the scope chain, the frame id, the script id and the `this` variable. Its name and its parameter suggest that a frame can be refilled later with newer data. Because it is private and its call sits in the `init` block, it runs during construction, with the same `cf` that the constructor received. I know of no refill anywhere in the program either: the suspend context builds its frames by mapping each protocol frame to a new `WipCallFrame`.

That unused possibility has a cost in the declarations. `id` is a `var` with a private setter, initialised from `cf.callFrameId()` and then assigned again from the same data. `scriptId` starts as null, `scopesData` starts as an empty list and `thisObject` starts as null, and all three get their real values only when `reinit` runs. Someone reading these declarations has to find the function further down before knowing what the fields hold, and has to consider whether they may change again.

The two assertions at the top of `reinit` belong to the same problem. They compare `frameData.functionName()` with `functionName`, and `line` with `frameData.location().lineNumber`. The comment above them already admits that on the call from `init` both sides come from the same `CallFrameValue`. They can only guard against a caller that passes different data, and no such caller exists. Once the refill is gone there is nothing left for them to check, so they go too, and the `Comparing` import goes with them.

The scope cache has a more practical weakness. The `variableScopes` getter checks `_variableScopes` for null, calls `createScopes` and stores the result, with no lock and no volatile field. If two threads read it for the first time together, both can see null and both can build a list. Whether this happens in practice depends on which threads the debugger UI reads from, which I have not established, but the getter itself does nothing to prevent it.

I considered the opposite direction, which is to make `reinit` callable and let a frame really be refreshed. The code is not ready for that. `column` and `functionName` are plain `val` properties, and `returnValue` is also computed once from `cf`. A refresh would therefore update the scope chain and leave the old column and return value in place, and the assertions do not even compare the column. Making a refresh correct would mean turning more properties mutable, for a use that does not exist.

So I make the frame describe a single pause. `id`, `scriptId` and `scopesData` become `val` properties initialised directly from `cf`, at the point where they are declared. `id` keeps its type `String`, and `scriptId` keeps the nullable type `String?`, because narrowing that type is not needed here. The setters are already private, so code outside the class can only read these properties today, and those reads keep compiling and return the same values.

For the scopes I use `by lazy` around the same `createScopes(scopesData, id, valueManager).asList()` call. The list is still built on first read, so a frame whose scopes nobody looks at does not pay for them. The default mode of `lazy` takes a lock, so one thread runs the block and the others wait for its result. If the block throws, nothing is stored and the next read tries again, which is also how the present getter behaves, because it assigns `_variableScopes` only after the call succeeds.

I do not choose one of the weaker lazy modes. `LazyThreadSafetyMode.NONE` would leave the same gap as today, and `PUBLICATION` could still run `createScopes` more than once, although all readers would then receive one list. The price of the default mode is that `createScopes` runs while the lock is held. That is harmless as long as it only wraps the chain into `Scope` objects, which it probably does, but I should check that it does not wait on another thread that might read the same frame.

The `this` variable needs slightly more care, because its initialisation has a side effect. When `getThis` is null, the present code logs the warning "Missing local scope" and leaves `thisObject` null. I keep this eager: `thisObject` becomes a `val` whose initialiser holds the same branch, so the warning still appears once, while the frame is being constructed. Moving it behind `lazy` would delay the warning until somebody asks for the receiver, and that would be a noticeable change.

I use `let` on `cf.getThis` so that the value is read once and the null check applies to that same value. The declaration goes between `returnValue` and `receiverVariable`, next to the only property that reads it. Because initialisers run in order, the return value variable is still created before the `this` variable. `receiverVariable` itself is untouched and still wraps `thisObject` in a resolved promise on each read, including the null case.

Take a frame with call frame id "f7", script id "12", function name "foo" and valid `this` data. Under the present lines, `id` is set to "f7" twice, `scriptId` goes from null to "12", and `_variableScopes` is set to null a second time although it already is null. Under the new lines each value is assigned once, with `id` equal to "f7" and `scriptId` equal to "12". `toString` still starts with "12 foo". If the `this` data is missing instead, both versions log the warning and `receiverVariable` resolves to null.

Now suppose threads A and B read `variableScopes` of that frame for the first time together. Today both can find null, A can store and return its own list, and B can then overwrite the field with a second one. The two readers end up holding different `Scope` objects for the same scopes, and later reads return B's list. With `lazy`, whichever thread gets the lock first builds the list, and both threads receive that same instance.

Some comments become false and have to follow the code. The header explains that `init` runs `reinit` and that the cache is cleared by it, so I rewrite that part to say what is fixed at construction and that a later pause needs new frames. The documentation of `variableScopes` also mentions clearing. In the evaluate context, the comment on `createRequest` speaks of the current frame id, which implies that the id can change. The request still passes `id` to `EvaluateOnCallFrame`, so only the wording needs correcting there.

A test should pin down the visible results rather than the structure. It can build a frame from a `CallFrameValue` and check that `id` and `scriptId` match the data, that two reads of `variableScopes` return the same instance, and that missing `this` data gives a receiver that resolves to null. A concurrent variant can start several threads on a latch and compare the lists they get by identity. Such a test cannot be guaranteed to fail on the present getter, but it must always pass with the new property.

@@ -1,14 +1,13 @@
 /*
  * Wraps one call frame from a debugger paused event so the IDE can show its location, scopes,
  * `this` and return value, and evaluate expressions in it. The fixed fields come straight from the
- * CallFrameValue. The init block then runs reinit, which stores the scope chain, frame id, script
- * id and the `this` variable. Scopes are built lazily from the stored chain and id, and reinit
- * clears that cache. Evaluation and scope creation read `id` when they run, so they always use the
- * frame id that reinit stored last.
+ * CallFrameValue, and so do the frame id, script id, scope chain and `this` variable. These four
+ * never change after construction, so a frame describes a single pause and a later pause needs new
+ * frames. Scopes are built from the chain and id on first read and then kept. Evaluation and scope
+ * creation therefore always use the same frame id.
  */
 package org.jetbrains.wip
 
-import com.intellij.openapi.util.Comparing
 import org.jetbrains.concurrency.Promise
 import org.jetbrains.concurrency.Promises
 import org.jetbrains.debugger.CallFrame
@@ -53,31 +52,40 @@
   override val column = cf.location().columnNumber
   override val functionName: String? = cf.functionName()
 
-  var id: String = cf.callFrameId()
-    private set
-  private var thisObject: Variable? = null
+  /**
+   * The protocol id of this frame, valid for the pause that the frame was created for.
+   */
+  val id: String = cf.callFrameId()
 
-  var scriptId: String? = null
-    private set
-  private var scopesData: List<ScopeValue> = emptyList()
-  private var _variableScopes: List<Scope>? = null
+  val scriptId: String? = cf.location().scriptId()
+
+  private val scopesData: List<ScopeValue> = cf.scopeChain()
+
   /**
-   * The scope list is built on first read and cached until reinit clears it, so it matches the
-   * latest scope chain and frame id.
+   * The scope list is built on first read, so a frame whose scopes are never read does not pay for
+   * them. Only one thread builds it, so all readers share the same Scope objects.
    */
-  override val variableScopes: List<Scope>
-    get() {
-      if (_variableScopes == null) {
-        _variableScopes = createScopes(scopesData, id, valueManager).asList()
-      }
-      return _variableScopes!!
-    }
+  override val variableScopes: List<Scope> by lazy {
+    createScopes(scopesData, id, valueManager).asList()
+  }
 
   /**
    * Only frames whose protocol data carries a return value expose it, and only that variable is
    * editable, through returnValueModifier.
    */
   override val returnValue: Variable? = if (cf.returnValue == null) null else valueManager.createVariable("returnValue", cf.returnValue, returnValueModifier)
+
+  // Created eagerly, so missing `this` data is logged while the frame is constructed. In that case
+  // receiverVariable resolves to null.
+  private val thisObject: Variable? = cf.getThis.let { thisObjectData ->
+    if (thisObjectData == null) {
+      LOG.warn("Missing local scope")
+      null
+    }
+    else {
+      valueManager.createVariable("this", thisObjectData, null)
+    }
+  }
 
   override val receiverVariable: Promise<Variable?>
     get() = Promises.resolvedPromise(thisObject)
@@ -101,39 +109,12 @@
   override val isFromAsyncStack: Boolean
     get() = false
 
-  init {
-    reinit(cf, valueManager)
-  }
-
-  private fun reinit(frameData: CallFrameValue, valueManager: WipValueManager) {
-    // On the call from init, both sides come from the same CallFrameValue, so these checks only
-    // matter if frame data for a different function or line is passed in.
-    LOG.assertTrue(Comparing.strEqual(frameData.functionName(), functionName))
-    LOG.assertTrue(line == frameData.location().lineNumber)
-
-    scopesData = frameData.scopeChain()
-    _variableScopes = null
-
-    id = frameData.callFrameId()
-
-    scriptId = frameData.location().scriptId()
-
-    val thisObjectData = frameData.getThis
-    // Without `this` data, a warning is logged and receiverVariable resolves to null.
-    thisObject = if (thisObjectData == null) {
-      LOG.warn("Missing local scope")
-      null
-    }
-    else {
-      valueManager.createVariable("this", thisObjectData, null)
-    }
-  }
-
   override fun toString() = "$scriptId $functionName $line:$column"
 
   private inner class WipCallFrameEvaluateContext(valueManager: WipValueManager) : WipEvaluateContextBase<EvaluateOnCallFrameResult>(valueManager) {
     /**
-     * The request always targets the current frame id, and the awaitPromise flag is not used here.
+     * The request targets the id this frame was created with, and the awaitPromise flag is not used
+     * here.
      */
     override fun createRequest(expression: String, valueManager: WipValueManager, awaitPromise: Boolean) = EvaluateOnCallFrame(id, expression, valueManager.objectGroupId, generatePreview = true)
 
